While a photo upload runs, the app gets a start event and later a finished or failed event, with nothing in between. On a slow connection the compressed photo can take a long time to send, and the screen can only show an open-ended spinner. The task already declares an integer progress type, but nothing ever reports progress.

Listeners on the default EventBus should receive progress as a whole-number percentage of the request body sent, tagged with the upload's redirect URL. Updates should be steady rather than one jump at the end, arrive on the main thread, and restart cleanly if the body is sent again.

Today the task reports three things on the default EventBus. `onPreExecute` posts `StartingPhotoUploadEvent`. `onPostExecute` posts `FinishedPhotoUploadEvent(redirectUrl)` or `FailedPhotoUploadEvent(null)`. `doInBackground` can also post a failure event from its catch blocks. Between the start and the end there is silence, even though `PhotoUploadTask` extends `AsyncTask<Void, Integer, Boolean>`. The `Integer` slot is exactly what `publishProgress` and `onProgressUpdate` use, and neither is used. The gap is therefore not the threading model. Nobody measures how much of the request has gone out.

The long part of the work is `httpclient.execute(httppost)` in `PostPhoto`. Rotating, scaling and compressing a 640-pixel image is quick. Sending the multipart body over a mobile link is not. The body comes from `builder.build()` on a `MultipartEntityBuilder` holding one `ByteArrayBody`, and the client writes it through the entity's `writeTo`. That method is the one place where the bytes leaving the process can be observed. Percentages for the image steps would mostly mislead, so I report only the share of the request body written.

I see two ways to count. One is to build the body myself, for example by subclassing `ByteArrayBody` and writing the JPEG in pieces. That ties the counting to the single part and leaves out the boundaries and part headers, so the total would never match the length the client sends. The other is to wrap the whole entity in an `HttpEntityWrapper` from httpcore, which the file's HTTP classes already come from. The wrapper passes everything through except `writeTo`, and there it hands the client's stream to the wrapped entity through a counting filter. The content type with its boundary, the content length and the chunked flag all come from the wrapped entity unchanged. The server sees the same request. I take the wrapper.

The counting stream is a `FilterOutputStream` subclass. It has to override the array form of `write`. If it did not, `FilterOutputStream` would push the array through `write(int)` one byte at a time, which is slow for a whole JPEG. There is a second reason to care about array writes. A `ByteArrayBody` very likely writes its data in a single call. Counting only after each call would give a few small reports for the boundary and headers, then one jump to 100 at the end, which is hardly better than today. So the override splits each array write into pieces of at most 4096 bytes. It forwards each piece to the real stream and counts it before the next. The bytes and their order on the wire stay the same. Only the number of calls into the socket stream changes.

The percentage is `bytesWritten * 100 / totalBytes` in long arithmetic, capped at 100, with `totalBytes` taken from `getContentLength()` when `writeTo` starts. A report goes out only when the whole number differs from the last one sent. Take a body of 100,000 bytes. After 40,960 bytes the value is 40, and the next 4096-byte piece brings it to 45. At most 101 distinct values (0 to 100) go out per pass, however the body is chunked. That keeps main-thread messages and EventBus posts bounded. Under the present lines the same body produces no event at all until `onPostExecute`.

Some edge cases follow from this. If the entity reports an unknown length (-1) or zero, no percentage can be computed, so the stream counts silently and posts nothing. Listeners then see the same sequence as today. With a `ByteArrayBody` the length should always be known, so this is only a guard. The cap at 100 covers a body that writes more than it announced. It also keeps the value inside the range the event documents.

A request body can be written more than once if the client retries. The multipart entity is repeatable, so that is possible. For this reason the wrapper creates a fresh counting stream on every `writeTo` call, not one per task. A second pass starts from 0 rather than climbing past 100. The event's description says the count can restart. The wrapper must not close the counting stream, because closing a `FilterOutputStream` closes the connection's stream underneath. It also leaves flushing to the client as before.

Progress has to reach listeners on the main thread, like the start and finish events. The counting runs on the background thread inside `httpclient.execute`. So it calls a small private method on the task that calls `publishProgress`. The override of `onProgressUpdate` then posts the event. Both helper classes are non-static inner classes of the task so they can reach that method. A guard against an empty values array costs one line, although `publishProgress` is always called with one value here.

Ordering matters for listeners. AsyncTask queues progress messages and the final result on the same main-thread handler, in the order they were sent, so every progress event lands after the start event and before the event from `onPostExecute`. The failure events posted inside `doInBackground` are different. They go out on the background thread straight away, so one can arrive before progress updates that are still queued. I extend the comment on that catch block to say so, since a listener that hides its progress bar on failure should know.

The event itself becomes a public static nested class of `PhotoUploader`, because listeners have to subscribe to it by type. It carries the percentage and the `redirectUrl`. That is the same value `FinishedPhotoUploadEvent` receives, so a screen can tie progress to the upload it belongs to. Defining it next to `Get` means the task nested two levels down can use it by its simple name, and no other file needs to change. The entry point through `Get(fileNameFormat)` stays as it is, and the existing caller in the home screen compiles and behaves as before.

Other parts stay as they are. `Upload`, the event types already posted, the 200-only success rule, the JPEG quality of 75, the form field `uploaded`, the file name sent and the bitmap recycling in the finally block of `doInBackground` are untouched. The class header comment lists the events the uploader sends, so it has to mention progress events between start and finish. The comment above `setEntity` should say why the body is wrapped.

One behaviour is worth stating plainly. If the server answers or the connection breaks partway through, progress simply stops below 100, and the failure event follows. Reaching 100 means the whole body went into the client's output stream. It does not mean the server accepted the photo. Only `FinishedPhotoUploadEvent` says that.

A test should pin down the counting stream and the wrapper. Writing a 10,000-byte array through a stream announced as 10,000 bytes should report 0 first, then 40, 81 and 100 as the 4096-byte pieces go through. Those are 4096, 8192 and 10,000 times 100 divided by 10,000, rounded down. The bytes the underlying stream receives should equal the input exactly. A second `writeTo` on the same wrapper should start again at 0. A wrapped entity with length -1 should produce no reports. Content type and length read through the wrapper should equal those of the wrapped entity. On a device, one upload should show the start event, rising progress values ending at 100, then the finished event.

@@ -3,8 +3,9 @@
  * orientation, scales it so its longer side is 640 pixels, compresses it to JPEG and posts it as a
  * multipart form to the upload URL. Get hands out one shared uploader built on the first call, and
  * each Upload starts a fresh AsyncTask. Progress is reported only through the default EventBus: a
- * start event before the background work, then a finished or failed event. The task takes
- * ownership of the passed bitmap and recycles it when done.
+ * start event before the background work, then progress events while the request body is being
+ * sent, then a finished or failed event. The task takes ownership of the passed bitmap and
+ * recycles it when done.
  */
 package com.privavo.android.app.media;
 
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -52,6 +56,37 @@
         return instance;
     }
 
+    /**
+     * Posted on the main thread while a photo's request body is being written to the connection.
+     * Percent is the whole-number share of the body written so far, from 0 to 100, and is only
+     * posted when it changes, so one pass over the body gives at most 101 events. If the client
+     * writes the body a second time, for example on a retry, the count starts again from 0.
+     * Reaching 100 means every byte went to the connection, not that the server accepted it; only
+     * the finished event says that. No progress is posted when the body's length is unknown.
+     */
+    public static class PhotoUploadProgressEvent {
+
+        /**
+         * The same value the finished event carries, so a listener can tell which upload the
+         * progress belongs to.
+         */
+        private final String redirectUrl;
+        private final int percent;
+
+        public PhotoUploadProgressEvent(String redirectUrl, int percent) {
+            this.redirectUrl = redirectUrl;
+            this.percent = percent;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     private static class PhotoUploaderImpl implements IPhotoUploader {
 
         private final String fileNameFormat;
@@ -106,6 +141,28 @@
                 Logger.Log("FAL_PHOTO", String.format("Redirect Url: %s", redirectUrl));
 
                 EventBus.getDefault().post(new StartingPhotoUploadEvent());
+            }
+
+            /**
+             * Runs on the main thread for each value published while the request body is
+             * written. AsyncTask queues these ahead of the result, so every progress event comes
+             * after the start event and before the event posted from onPostExecute.
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values == null || values.length == 0)
+                    return;
+
+                int percent = values[values.length - 1];
+                EventBus.getDefault().post(new PhotoUploadProgressEvent(redirectUrl, percent));
+            }
+
+            /**
+             * Called on the background thread from the request body's write loop; AsyncTask
+             * hands the value to onProgressUpdate on the main thread.
+             */
+            private void ReportUploadProgress(int percent) {
+                publishProgress(percent);
             }
 
             @Override
@@ -132,8 +189,9 @@
                             sourceImage.getWidth(), sourceImage.getHeight(), ProcessImageMatrix(), true);
                     hasCompletedSuccessfully = PostPhoto(resizedPhoto);
                 } catch (IOException ioException) {
-                    // Posted from the background thread, unlike the events sent from onPreExecute
-                    // and onPostExecute.
+                    // Posted from the background thread, unlike the events sent from onPreExecute,
+                    // onProgressUpdate and onPostExecute, so it can reach listeners before progress
+                    // events that are still queued for the main thread.
                     EventBus.getDefault().post(new FailedPhotoUploadEvent(ioException));
                 } catch (Exception e) {
                     EventBus.getDefault().post(new FailedPhotoUploadEvent(e));
@@ -171,7 +229,9 @@
                 // The server receives the file in the form field named uploaded.
                 builder.addPart("uploaded", fileContent);
 
-                httppost.setEntity(builder.build());
+                // The wrapper counts the body's bytes as the client writes them and publishes the
+                // share sent so far; the request itself goes out unchanged.
+                httppost.setEntity(new ProgressReportingEntity(builder.build()));
 
                 HttpResponse response = httpclient.execute(httppost);
                 if (response != null) {
@@ -191,6 +251,86 @@
                 httpclient.getConnectionManager().shutdown();
 
                 return hasCompletedSuccessfully;
+            }
+
+            /**
+             * Wraps the multipart body so the bytes the client writes can be counted. Everything
+             * except writeTo goes straight to the wrapped entity, so the content type with its
+             * boundary, the length and the chunked flag are the same as before.
+             */
+            private class ProgressReportingEntity extends HttpEntityWrapper {
+
+                public ProgressReportingEntity(HttpEntity wrappedEntity) {
+                    super(wrappedEntity);
+                }
+
+                @Override
+                public void writeTo(OutputStream outStream) throws IOException {
+                    // A fresh counter for every call, so a second write of the body, such as a
+                    // retry, reports again from 0 rather than past 100. The counting stream is
+                    // not closed here, because that would close the connection's stream.
+                    CountingOutputStream countingStream = new CountingOutputStream(outStream, getContentLength());
+                    countingStream.ReportCurrent();
+                    super.writeTo(countingStream);
+                }
+            }
+
+            /**
+             * Counts bytes on their way to the connection and publishes the whole-number
+             * percentage of totalBytes each time it changes. Array writes are split into pieces
+             * of at most CHUNK_SIZE bytes, because the multipart body hands the whole JPEG over
+             * in one write call and would otherwise jump from the part headers straight to 100.
+             * When totalBytes is unknown (not above 0) it counts but publishes nothing.
+             */
+            private class CountingOutputStream extends FilterOutputStream {
+
+                private static final int CHUNK_SIZE = 4096;
+
+                private final long totalBytes;
+                private long bytesWritten = 0;
+                private int lastReportedPercent = -1;
+
+                public CountingOutputStream(OutputStream out, long totalBytes) {
+                    super(out);
+                    this.totalBytes = totalBytes;
+                }
+
+                @Override
+                public void write(int oneByte) throws IOException {
+                    out.write(oneByte);
+                    Count(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    // Overridden so arrays are not pushed through write(int) one byte at a time;
+                    // the bytes and their order on the wire are unchanged.
+                    int end = offset + length;
+                    int position = offset;
+                    while (position < end) {
+                        int chunk = Math.min(CHUNK_SIZE, end - position);
+                        out.write(buffer, position, chunk);
+                        position += chunk;
+                        Count(chunk);
+                    }
+                }
+
+                void ReportCurrent() {
+                    if (totalBytes <= 0)
+                        return;
+
+                    // Capped, in case the body writes more bytes than it announced.
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        ReportUploadProgress(percent);
+                    }
+                }
+
+                private void Count(int byteCount) {
+                    bytesWritten += byteCount;
+                    ReportCurrent();
+                }
             }
 
             /**
